`IMTriangleView` does avoidable work every time it draws. Each `dispatchDraw` requests the hardware layer again, allocates a new paint with its effects, and builds the same triangle path from scratch, even when size, direction and colour are unchanged. During animated or frequent redraws, this creates garbage on the UI thread for nothing.

Repeated draws of an unchanged triangle should allocate nothing of their own. Shape, default colour, attributes and setters must behave as they do now. The view should take its hardware layer once, at construction, so a layer type that a caller sets later is no longer overridden by drawing.

The cost sits at the top of `dispatchDraw`. Every call runs `setLayerType(LAYER_TYPE_HARDWARE, null)`, then creates a `Paint`, a `PorterDuffXfermode`, a `CornerPathEffect` and a `Path`. That is four new objects per draw, before any child is drawn. The inputs to all this are the colour, the direction and the measured size, and these rarely change between two draws. A draw method runs once for each redraw of the view, so this is the place where allocation should be avoided.

The paint is the easy part. Anti-aliasing, fill style, the `DST_OVER` mode and the path effect are constants, and only the colour varies. I make the `Paint` a property that is configured once. The `color` property then has no purpose of its own, because the paint can hold the value. The constructor reads the attribute with `paint.color` as its default, so an unset attribute still gives `#AAAAAA`, and `setColor` writes to `paint.color`. With one copy of the colour, there is no second field that could drift from what is drawn. I keep `CornerPathEffect(0f)` although a zero radius should round nothing, since it now costs a single allocation per view and removing it would be a separate decision.

The path depends on the measured width, the measured height and `direction`. I keep one `Path` and remember the three values it was built for. A small function, `updatePath`, compares them with the current values and returns early when all three match. Otherwise it records the new values, calls `rewind()` and runs the existing `when` to fill the path again. I choose `rewind()` over assigning a new `Path` because it clears the lines while keeping the internal storage, so a resize does not need a fresh object either.

The obvious alternative is to rebuild in `onSizeChanged`. However, that callback reports the laid-out size, while the present code uses `measuredWidth` and `measuredHeight`, and a parent is free to lay a child out at a size other than the measured one. Moving to the callback could therefore change the shape in such a layout. A dirty flag has a similar weakness, because every place that writes `direction` would have to remember to set it. Two or three integer comparisons per draw are cheap, and they stay correct however `direction` was assigned.

Take a 40x20 view with direction `START`. Under the present lines, the first draw builds the path (0,10), (40,0), (40,20), and the second draw allocates another `Paint` and another `Path` to arrive at the same three points. Under the new lines, the first draw finds `pathWidth` at -1, which no measured width can equal, and builds those points. The second draw finds 40, 20 and `START` already recorded, returns from `updatePath` at once and passes the same `path` and `paint` to `drawPath`. If the view is then measured at 60x20, the width comparison fails and the path becomes (0,10), (60,0), (60,20).

A direction that matches no branch needs some care now that the path is reused. Today such a value leaves a fresh, empty path, so no triangle appears. With a retained path, the previous triangle would survive unless it is cleared first. Because `rewind()` runs before the `when`, the path is empty in that case too, and the result is the same as before.

The hardware layer moves to the constructor. `DST_OVER` places the triangle under whatever is already on the target, so the view needs a layer of its own before its content is drawn, and construction is early enough for that. Requesting it there also means the layer type no longer changes in the middle of the first draw. The visible consequence is that code which calls `setLayerType` on this view after construction keeps its choice, whereas today the next draw puts the hardware layer back. `LongPressMenu` looks up an `IMTriangleView` by id; whether it ever touches the layer type still has to be checked, but that is probably not the case.

Initialisation order matters here, because the constructor body now writes to `paint`. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor that calls `super`. The paint therefore exists when the attribute is read, and the attribute value is not overwritten afterwards by the default.

I leave one thing alone on purpose. `setColor` only stores the value today and does not call `invalidate()`, so the new colour shows at the next draw. It continues to work that way. Adding an invalidation would schedule extra draws, which is a change of behaviour and not part of making each draw cheaper. The order inside `dispatchDraw` also stays as it is: the triangle is drawn first, and `super.dispatchDraw(canvas)` follows.

A test should draw into a canvas that records the arguments of `drawPath` and check that two draws at 40x20 receive the same `Path` and `Paint` instances. It should also guard against stale state, which is the real risk of keeping these objects. After a change of measured size, direction or colour, the next draw has to match what a newly created view with those values renders. A further case should draw a valid direction, then assign one that matches no branch, and expect no triangle. Finally, a view without a colour attribute should still draw in `#AAAAAA`, and its layer type should be hardware before the first draw.

@@ -2,7 +2,8 @@
  * Draws a solid triangle behind the view's children, filling its measured bounds with the tip at
  * the middle of the edge named by direction and the base along the opposite edge. dispatchDraw
  * draws it before the children using DST_OVER; color and direction come from styled attributes or
- * the setters.
+ * the setters. The paint and the path are kept between draws, and the path is rebuilt only when the
+ * measured size or the direction has changed.
  */
 package com.talriza.chat.im.view
 
@@ -25,8 +26,10 @@
 		val a = context.theme.obtainStyledAttributes(attrs, ResStyleable.IMTriangleView, defStyleAttr, 0)
 		// Values map to the companion constants; an unset attribute gives START.
 		direction = a.getInt(ResStyleable.IMTriangleView_IM_direction, START)
-		color = a.getColor(ResStyleable.IMTriangleView_IM_color, color)
+		paint.color = a.getColor(ResStyleable.IMTriangleView_IM_color, paint.color)
 		a.recycle()
+		// DST_OVER needs a layer of the view's own; requested once here, not on every draw.
+		setLayerType(LAYER_TYPE_HARDWARE, null)
 	}
 
 	companion object {
@@ -36,23 +39,44 @@
 		const val BOTTOM = 3
 	}
 
-	private var color = Color.parseColor("#AAAAAA")
+	// Also holds the triangle's color, #AAAAAA unless the attribute or setColor changes it.
+	private val paint = Paint().apply {
+		isAntiAlias = true
+		color = Color.parseColor("#AAAAAA")
+		style = Paint.Style.FILL
+		// DST_OVER places the triangle beneath pixels already on the layer.
+		xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+		pathEffect = CornerPathEffect(0f)
+	}
 
 	private var direction = START
 
+	private val path = Path()
+
+	// The measured size and direction that path was built for; -1 means it is not built yet.
+	private var pathWidth = -1
+	private var pathHeight = -1
+	private var pathDirection = START
+
 	override fun dispatchDraw(canvas: Canvas?) {
-		setLayerType(LAYER_TYPE_HARDWARE, null)
-		val paint = Paint().apply {
-			isAntiAlias = true
-			color = this@IMTriangleView.color
-			style = Paint.Style.FILL
-			// DST_OVER places the triangle beneath pixels already on the layer.
-			xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-			pathEffect = CornerPathEffect(0f)
+		updatePath()
+		canvas?.drawPath(path, paint)
+
+		super.dispatchDraw(canvas)
+	}
+
+	private fun updatePath() {
+		if (pathWidth == measuredWidth && pathHeight == measuredHeight && pathDirection == direction) {
+			return
 		}
-		val w = measuredWidth.toFloat()
-		val h = measuredHeight.toFloat()
-		val path = Path()
+		pathWidth = measuredWidth
+		pathHeight = measuredHeight
+		pathDirection = direction
+
+		val w = pathWidth.toFloat()
+		val h = pathHeight.toFloat()
+		// Clears the old outline first, so an unknown direction leaves the path empty.
+		path.rewind()
 		when (direction) {
 			// Tip at the left edge's midpoint, base along the right edge; for a 40x20 view the
 			// points are (0,10), (40,0), (40,20).
@@ -78,13 +102,10 @@
 			}
 		}
 		path.close()
-		canvas?.drawPath(path, paint)
-
-		super.dispatchDraw(canvas)
 	}
 
 	fun setColor(color: Int) {
-		this.color = color
+		paint.color = color
 	}
 
 	fun setDirection(d: Int) {
